In the full-screen photo and video viewer, tapping a picture hides the action bar so the media fills the screen. After a rotation or other recreation the bar comes back. The viewer should keep the bar hidden or shown as the user left it.

The image click listener toggles the support action bar between hidden and shown. That choice is kept only by the live action bar itself. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh action bar, which starts out showing. So a user who hid the bar to see a photo gets it back on every turn of the device. The pager's page already survives recreation, because the ViewPager restores its own current item. The bar's visibility is the one piece of viewer state that is lost.

The fix belongs in the activity's saved state. `onSaveInstanceState` records whether the bar is hidden, and `onCreate` reads it back from `savedInstanceState` once the pager is set up and hides the bar again. I use a boolean under a private key rather than a static field. A static would leak the choice into the next fresh opening of the viewer, and the static media list already shows how fragile handed-over state is here. An intent extra would not work either, because the intent does not change when the user taps.

There are some edge cases. On a fresh start `savedInstanceState` is null, so the bar shows as it does today. A missing key defaults to false, which also means shown. When `getSupportActionBar()` is null, nothing is saved as hidden and nothing is hidden, matching the null check in the click listener. The restore happens after `setCurrentItem` and does not touch the intent's "currentPosition", so the page logic is unchanged. FotoGallery inherits both parts without needing to change. A test should hide the bar through the click listener, recreate the activity, and assert that the bar is not showing. A second test should recreate without tapping and assert that the bar is showing.

For example, the user opens the viewer and the bar is showing. On one tap `isShowing()` is true, so the listener hides it, and then the device rotates. Today the new instance shows the bar. With the change, the saved boolean is true and the new `onCreate` calls `hide()`, so the photo stays full screen. If the user taps twice before rotating, the saved value is false and the bar stays visible.

@@ -16,6 +16,8 @@
  * statically before the start; the "currentPosition" extra indexes the photos and videos alone.
  */
 public class FullScreenActivity extends AppCompatActivity {
+
+	private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
 
 	private static ArrayList<FileData> sMediaList = new ArrayList<>();
 
@@ -64,6 +66,19 @@
 		mAdapter.setList(getMediaList());
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
+
+		// A recreated activity gets a fresh action bar: hide it again if the user had hidden it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)
+				&& getSupportActionBar() != null) {
+			getSupportActionBar().hide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN,
+				getSupportActionBar() != null && !getSupportActionBar().isShowing());
 	}
 
 	protected ArrayList<FileData> getMediaList() {
